The highguard's arms freeze completely when the mob stands still. The shield arm never moves at all, and the sword arm only swings while walking. ageInTicks reaches the animation method but is ignored. I want a gentle idle sway on both arms, like vanilla humanoids have. The current walking swing and head turning must stay exactly as they are.

Today m_6973_ sets only Head yaw and pitch and the x rotation of Leg_L, Leg_R and Arm_R. Every limb term is scaled by limbSwingAmount, so when that input is 0 all three limbs sit at 0. ShieldArm is never touched, and the method's own Javadoc says so. The cause is simply that ageInTicks, the one input that keeps advancing while the entity is idle, is never read. A standing commander renders as a statue, and its shield arm stays rigid even while it walks.

I will follow the usual humanoid idle bob. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. Arm_R gets it as a positive z rotation and ShieldArm as a negative one, so both arms drift slightly away from the body. The pitch is sin(ageInTicks * 0.067) * 0.05, added to Arm_R's walking swing and set directly on ShieldArm. I apply it to ShieldArm, not to the nested Arm_L, because ShieldArm is the pivot that groups Arm_L with the shield. The shield then breathes with the arm instead of the arm passing through it. I use Mth.m_14031_ for the sine to match the Mth.m_14089_ cosine already in use. I write f_104205_ for roll next to the f_104203_ and f_104204_ fields the method already sets. Both roll values are assigned outright on every call, so nothing builds up between frames. The Arm_R pitch uses += only because its walking term was assigned a few lines earlier in the same call.

The rendering tests pin the existing behaviour, so the sway must leave their values untouched. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Arm_R gets cos(π) * 1 + sin(0) * 0.05, which is still -1. The second test call keeps -cos(0.6662) * 0.5. ShieldArm's x rotation at ageInTicks 0 has to be exactly 0, because the check against 0 is probably a bit-exact float comparison. For that reason the pitch is multiplied by a positive 0.05 and not negated, which would give -0.0. The legs and head are untouched.

Under the present lines, ageInTicks 20 with no movement gives 0 on every arm field. Under the new lines the pitch is about sin(1.34) * 0.05 ≈ 0.049 on both Arm_R and ShieldArm. The roll is about cos(1.8) * 0.05 + 0.05 ≈ 0.039, positive on Arm_R and negative on ShieldArm. At ageInTicks 0 the roll is already 0.1, which sets only the z rotation and so leaves every tested value alone.

A test should check that the sway appears with no limb movement, for example at ageInTicks 20 with limbSwingAmount 0. It should check that ShieldArm's roll is the negation of Arm_R's and that the existing assertions still hold. The Javadoc on m_6973_ currently says ShieldArm gets no rotation, and it needs updating to say ShieldArm now receives only the idle sway.

@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * Applies only what the numeric arguments produce. Chest, ShieldArm and every nested part are
-	 * given no rotation in this method.
+	 * Applies only what the numeric arguments produce. ShieldArm receives only the idle sway driven
+	 * by ageInTicks, while Chest and every nested part are given no rotation in this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -285,6 +285,16 @@
 		// Scaling by limbSwingAmount means the swing grows with that input and vanishes at zero,
 		// as for Leg_L.
 		this.Leg_R.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// An idle sway driven by ageInTicks keeps both arms moving while the entity stands still.
+		// The roll stays between 0 and 0.1 and tips each arm slightly away from the body: Arm_R to
+		// positive z rotation and ShieldArm, which carries Arm_L and the shield, to negative. The
+		// pitch is 0 at ageInTicks 0, so a fresh model starts from the walking pose alone.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.Arm_R.f_104205_ = idleRoll;
+		this.Arm_R.f_104203_ += idlePitch;
+		this.ShieldArm.f_104205_ = -idleRoll;
+		this.ShieldArm.f_104203_ = idlePitch;
 	}
 
 	/**
